The storage card checks for the Wi-Fi camera only cover cards the app turns away. Nothing checks that a camera with a good, fast card connects without a card complaint and stays connected, so a card check that became too strict could slip past them. Please cover that case. Also, when a card is refused, the tests confirm that the camera and its Wi-Fi are dropped but not that the phone has a usable network afterwards, although the file's opening comment promises this for the Wi-Fi cases. That should be checked too.

The helper `connectWithCard` takes a storage word and a message id. It connects to the HD camera, waits up to 3000 ms for that message, presses OK, and then waits up to 5000 ms for the connection and the camera's Wi-Fi to go away. Every path through it expects a complaint. A caller has no way to say that a card should be accepted, so the helper can only describe refusals.

That leaves one side of the card decision without an explicit check. The low-class case passes "3", which has bit 0 set and 1 in the bits above, so the card is present and of class 1. If the app began to call every card slow, this case would still pass, because it only asks for the low-card message and the disconnect. What is missing is a present card of a high class, for which no message appears and nothing is dropped.

The second gap is in the final wait for a refused card. It asks for `isConnected()` to be false and for the phone to be off the camera's network, and it stops there. The opening comment says the Wi-Fi cases check that leaving the camera's network leaves a network available, and this wait does not. A phone stranded with no network at all would satisfy it, which is a poor outcome for someone who has just been told to change a card.

For the accepted card I keep using `connectWithCard` and do not write a separate test body. The helper already sets the storage property before `home()` and clears it in `finally`, and a second copy of that arrangement is easy to get wrong. The message parameter becomes the option: a named constant, `CARD_ACCEPTED`, with value 0, means no complaint is expected. Zero is safe because Android never assigns it as a resource id, so it cannot collide with a real string. The early return sits inside the `try`, so the property is still cleared.

For the fast card I use "21": in binary that is 10101, with bit 0 set and 10 in the bits above, hence a present class 10 card. Under the present helper there is no honest message to pass with it; giving `low_sd_card_found` would wait 3000 ms and fail if the app rightly stays quiet. With the new option, the same word leads to `assertKeepsCamera`, which expects silence and a lasting connection. I am assuming that class 10 is above the app's limit, which is very likely but has to be confirmed by running the case. I do not test the exact limit, since nothing here states it.

Checking that something does not happen needs some care over time. Looking immediately after `connectCamera(4)` could pass simply because the complaint has not appeared yet. So I first wait for `ready()`, then let the host run for 3000 ms, the same time a refused card gets to show its message. Only then do I take the screen description and check that neither card message is in it, that `ready()` still holds and that the phone is still on the camera's Wi-Fi. The last two matter because a silent disconnect would be as bad as a wrong message.

For refused cards I gather the conditions into `leftCamera()`: no connection, no camera Wi-Fi, and `isNetworkAvailable()` true. For "3", the present wait ends as soon as the first two hold; the new one also needs the third within the same 5000 ms. Keeping them in one wait allows for the phone taking a moment to rejoin another network. I expect the app already does so after a refusal, but that too needs a run to confirm. If it fails, it points at a real fault and not at a check to relax.

The existing refusal callers keep their arguments and all their current checks, with the network condition added on top. The comments need to follow: the opening one should mention both outcomes for a card, the helper's should explain the new meaning of its message argument, and the one after OK should mention the remaining network.

@@ -5,7 +5,8 @@
  * device type, and, for Bluetooth, in the account the server records. AppHost supplies paired
  * devices, camera reachability and access points, so each test sets these before the step that
  * reads them. The Wi-Fi cases also check that leaving the camera's network leaves a network
- * available.
+ * available. The storage card cases cover both outcomes: a refused card drops the camera, an
+ * accepted one keeps it connected without a card message.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -139,7 +140,31 @@
 		assertTrue(DallevioPreferenceManager.getIsGetStartedCompleted());
 	}
 
-	/** The HD camera's card (the stand-in's STORAGE word: bit 0 present, the bits above its class) is storage. */
+	/** Passed to connectWithCard in place of a message: the card is good, so no complaint is expected. */
+	private static final int CARD_ACCEPTED = 0; // never a valid resource id
+
+	/** Off the camera and its Wi-Fi, with another network to use. */
+	private static boolean leftCamera() {
+		return !SidekickApp.getApplication().isConnected() && !DallevioWifiUtility.isConnectedToDallevioDevice()
+				&& SidekickApp.getApplication().isNetworkAvailable();
+	}
+
+	/** The camera gets ready, and stays so on its own Wi-Fi without either card message. */
+	private static void assertKeepsCamera(AppHost host) throws Exception {
+		assertTrue(host.describe(), host.waitFor(() -> ready(), 15000));
+		// As long as a refused card gets to show its message.
+		host.run(3000);
+		String screen = host.describe();
+		assertFalse(screen, screen.contains(host.app.getString(R.string.no_sd_card_found)));
+		assertFalse(screen, screen.contains(host.app.getString(R.string.low_sd_card_found)));
+		assertTrue(screen, ready());
+		assertTrue(screen, DallevioWifiUtility.isConnectedToDallevioDevice());
+	}
+
+	/**
+	 * The HD camera's card (the stand-in's STORAGE word: bit 0 present, the bits above its class) is storage.
+	 * The app answers with message and drops the camera, or keeps it when message is CARD_ACCEPTED.
+	 */
 	private void connectWithCard(String storage, int message) throws Exception {
 		// Set before home() so the camera reports this card while connecting, and cleared in
 		// finally even when an assertion fails.
@@ -147,11 +172,15 @@
 		try {
 			AppHost host = home();
 			assertTrue(host.describe(), host.connectCamera(4));
+			if (message == CARD_ACCEPTED) {
+				assertKeepsCamera(host);
+				return;
+			}
 			assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(host.app.getString(message)), 3000));
 			host.clickDialogButton(host.app.getString(R.string.OK));
 			// After OK on the card message, the app drops both the camera connection and the
-			// camera's Wi-Fi.
-			assertTrue(host.describe(), host.waitFor(() -> !SidekickApp.getApplication().isConnected() && !DallevioWifiUtility.isConnectedToDallevioDevice(), 5000));
+			// camera's Wi-Fi, and the phone still has a network.
+			assertTrue(host.describe(), host.waitFor(() -> leftCamera(), 5000));
 		} finally {
 			System.clearProperty("dallevio.stub.storage");
 		}
@@ -167,6 +196,12 @@
 	public void j54_wifiCameraWithLowClassCard() throws Exception {
 		// 3 has bit 0 set and 1 in the bits above it, so a class 1 card is present.
 		connectWithCard("3", R.string.low_sd_card_found);
+	}
+
+	@Test
+	public void j54_wifiCameraWithFastCardStaysConnected() throws Exception {
+		// 21 has bit 0 set and 10 in the bits above it, so a class 10 card is present.
+		connectWithCard("21", CARD_ACCEPTED);
 	}
 
 	@Test
